The forgot-password screen shows the last-used email address, but only as text. A returning user has to retype it in full, and pressing Done on the keyboard only closes the field without sending anything.

Tapping the last-used address should put it in the email field and close the keyboard. The address should sit on its own line under its label and look tappable, except when the field already holds it; then it should be plain and ignore taps. Done should also request the email when the address is valid and no request is loading, and otherwise behave as today.

The screen already has the answer most returning users need, because `uiState.lastEmail` is drawn right above the form. Today it is a single `AppText` whose text is the label, a space and the address joined together. Nothing on that text reacts to a tap, so the user reads the address and then types the same characters again. On a phone keyboard that is slow, and one wrong character means either an invalid address or a valid address that is not theirs.

The second detour is the Done key. The `onDone` handler clears focus and sends `EmailFocusChanged(false)`, and that is all it does. A user who has typed a complete address and presses Done sees the keyboard close, and then still has to find the send button. For a form with one field, Done is the natural way to finish, so I treat both gaps as one problem: the path from opening this step to requesting the email is longer than it has to be.

For the tap, no new kind of event is needed. `ForgotUIEvent.EmailChanged` already carries the text of the field, so sending `EmailChanged(uiState.lastEmail)` makes the tap equivalent to typing the whole address. Whatever the view model does for typed text, probably including validation, then applies to the filled text as well. Adding a dedicated event would force a change in the view model for something it can already express.

The order of the calls in the tap handler matters. I send the new text first and report that the field is no longer focused second. The error styling on the field depends on `EmailNotValid` together with `!uiState.isEmailFocused`, so if I reported the lost focus first, a half-typed address could be marked invalid for a moment before the filled one replaces it. Filling first avoids sending the events in that order.

Leaving the field takes two calls, `focusManager.clearFocus()` and `onEvent(ForgotUIEvent.EmailFocusChanged(false))`. The pair already stands in the effect that runs when the keyboard is hidden and again in `onDone`, and the tap would be a third copy. I put the pair in one local lambda, `leaveEmailField`, and use it in all three places. The effect keeps its `imeVisible` key and its condition, so it makes the same two calls in the same order as before.

The tappable address becomes a small private composable, `LastEmailSuggestion`, which takes two strings and a callback. I considered only wrapping the existing `AppText` in a clickable container, but then the label and the address would still share one style, and underlining the label as well would look wrong. Splitting them into two `AppText` calls lets only the address carry the underline. The visible consequence is that the address moves to its own line, so a UI test that looks for the label and the address as one string would have to look for two texts.

The whole block is the touch area, not just the underlined characters. It fills the width and is at least 48 dp high, which is the usual minimum for a touch target. `clickable` gets `Role.Button`, so a screen reader announces it as something to activate, and it merges the texts inside into one node, so the label and the address are read together. I do not set a click label, because that would need a new translated string resource, and the label text already explains what the address is.

There is one state where a tap has nothing to do, namely when the field already holds the last-used address. `LastEmailSuggestion` compares `currentEmail` with `lastEmail` and, when they are equal, disables the click and drops the underline. The comparison is exact. If the two differ only in letter case, the suggestion stays active, and a tap replaces the typed text with the stored spelling, which is harmless. Hiding the block instead would make the form jump upwards at the moment of the tap.

For Done, I keep the existing behaviour first and add the send after it. The handler leaves the field, then calls `forgotPasswordClicked()` only if `uiState.isValidForgot` is true and `uiState.isLoading` is false. `isValidForgot` is the flag that governs the send button, so the keyboard cannot send something the button would refuse. The `isLoading` check is there because the keyboard might still deliver Done while a request is running, and I do not want a second request from that.

Reusing `forgotPasswordClicked` also means the request goes through the lambda in `ForgotPasswordScreen`, which calls `model.requestEmail(state.email)`. The address sent is therefore the one in the view model's state, whether the user typed it or tapped it. The signature of `ForgotPasswordScreenUI` does not change, but the callback can now fire from the keyboard as well as from the button. A caller would notice that, so I say it in the KDoc and correct the comment that speaks of a click lambda, along with the summary at the top.

Take a `lastEmail` of "a@b" and an empty `email`. Under the present lines the screen shows the label followed by "a@b", and a tap on it does nothing. Under the new lines "a@b" is underlined on its own line, and a tap sends `EmailChanged("a@b")` followed by `EmailFocusChanged(false)`. Once the state comes back with `email` equal to "a@b", the underline is gone and further taps are ignored. If the user clears the field, the two values differ again and the suggestion becomes active again.

Now take Done with a state where `isValidForgot` is true and `isLoading` is false. The present handler clears focus, reports the focus change and stops. The new handler does the same and then calls `forgotPasswordClicked()` once. With `isValidForgot` false, for instance after typing only "a@", the new handler ends after leaving the field, so the user gets the invalid-email error if the state carries `EmailNotValid`, as today.

A blank `lastEmail` needs no extra care. The check `!uiState.lastEmail.isBlank()` still wraps the block, so the suggestion is never composed for an empty or whitespace-only value. I also pass the stored address on as it is, without trimming it, so that the text shown, the text filled in and the text compared are always identical. If the stored value could contain stray spaces, that would be better cleaned where it is saved.

Tests should drive `ForgotPasswordScreenUI` with fixed states and record the callbacks. They should pin down the events and their order after a tap, the disabled suggestion when both addresses match, and Done calling the send callback exactly once when the address is valid and idle, but never when it is invalid or loading. I also add two previews of `LastEmailSuggestion`, one active and one already in use. Because it takes only plain strings and a callback, they render without a view model, unlike the existing preview, which composes the stateful `ForgotPasswordScreen`.

@@ -1,14 +1,16 @@
 /*
  * Shows the forgot-password step of the sign-in flow. A stateful entry point collects
  * ForgotViewModel's state and passes it, with callbacks, to a stateless UI function that draws the
- * email form and at most one overlay. Typing, focus changes, keyboard actions and dialog dismissal
- * go back as ForgotUIEvent values, and the send button asks the view model to request an email for
- * the current address. Overlays are checked in order: loading indicator, then error dialog, then
- * success dialog, whose OK calls the navigation callback that pops the back stack in the real
- * screen.
+ * email form and at most one overlay. Typing, focus changes, a tap on the last-used address and
+ * dialog dismissal go back as ForgotUIEvent values. The send button and the keyboard's Done key
+ * ask the view model to request an email for the current address; Done does so only when the
+ * address is valid and nothing is loading. Overlays are checked in order: loading indicator, then
+ * error dialog, then success dialog, whose OK calls the navigation callback that pops the back
+ * stack in the real screen.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -54,8 +60,9 @@
 ) {
     // Collecting as State recomposes the UI each time the view model emits a new ForgotState.
     val state by model.uiState.collectAsState()
-    // The click lambda reads state.email only when invoked, so it sends the address held in the
-    // view model's state, not any text kept locally by the field.
+    // The send lambda, shared by the button and the keyboard's Done key, reads state.email only
+    // when invoked, so it sends the address held in the view model's state, not any text kept
+    // locally by the field.
     ForgotPasswordScreenUI(
         onNavigationClicked = { navigator.popBackStack() },
         uiState = state,
@@ -67,6 +74,9 @@
 /**
  * Every value shown comes from uiState and every user action leaves through a callback, so this
  * can be driven without a view model; the opt-in covers the experimental isImeVisible.
+ *
+ * forgotPasswordClicked is called by the send button and by the keyboard's Done key, in both cases
+ * only while isValidForgot holds.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,6 +90,13 @@
     val ctx = LocalContext.current
 
     val focusManager = LocalFocusManager.current
+    // Every way of finishing with the email field goes through here: the keyboard closing, the
+    // Done key and a tap on the last-used address.
+    val leaveEmailField: () -> Unit = {
+        focusManager.clearFocus()
+        onEvent(ForgotUIEvent.EmailFocusChanged(false))
+    }
+
     // Reading this during composition makes the effect below restart each time the keyboard shows
     // or hides.
     val imeVisible = WindowInsets.isImeVisible
@@ -88,8 +105,7 @@
         // The effect also runs on first composition, so if the keyboard starts hidden, focus-false
         // is reported right away.
         if (!imeVisible) {
-            focusManager.clearFocus()
-            onEvent(ForgotUIEvent.EmailFocusChanged(false))
+            leaveEmailField()
         }
     }
 
@@ -123,9 +139,15 @@
                 // characters; a value of "  " hides it.
                 if (!uiState.lastEmail.isBlank()) {
                     Spacer(Modifier.height(gu(4)))
-                    AppText(
-                        text = stringResource(R.string.forgotPassword_lastLoggedEmail) + " " + uiState.lastEmail,
-                        style = MaterialTheme.typography.bodyLarge,
+                    LastEmailSuggestion(
+                        lastEmail = uiState.lastEmail,
+                        currentEmail = uiState.email,
+                        onUseLastEmail = {
+                            // Fill first and leave the field second, so that a half-typed address
+                            // is not reported as finished before it is replaced.
+                            onEvent(ForgotUIEvent.EmailChanged(uiState.lastEmail))
+                            leaveEmailField()
+                        },
                     )
                 }
 
@@ -160,8 +182,12 @@
                     isError = uiState.emailErrorCode == ForgotState.EmailErrorCode.EmailNotValid && !uiState.isEmailFocused,
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            focusManager.clearFocus()
-                            onEvent(ForgotUIEvent.EmailFocusChanged(false))
+                            leaveEmailField()
+                            // The same flag governs the send button. The isLoading check keeps a
+                            // second Done from starting another request while one is running.
+                            if (uiState.isValidForgot && !uiState.isLoading) {
+                                forgotPasswordClicked()
+                            }
                         },
                     ),
                 )
@@ -198,6 +224,50 @@
     }
 }
 
+/**
+ * Shows the last-used address under its label and lets the user put it in the email field with one
+ * tap. While the field already holds exactly that address there is nothing left to fill in, so the
+ * address is drawn as plain text and taps are ignored.
+ */
+@Composable
+private fun LastEmailSuggestion(
+    lastEmail: String,
+    currentEmail: String,
+    onUseLastEmail: () -> Unit,
+) {
+    val isAlreadyFilledIn = currentEmail == lastEmail
+    // The underline is the only visual hint that the address can be tapped.
+    val addressStyle = if (isAlreadyFilledIn) {
+        MaterialTheme.typography.bodyLarge
+    } else {
+        MaterialTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.Underline)
+    }
+
+    // The label belongs to the touch area too, and clickable merges both texts into one node for
+    // screen readers. 48 dp is the usual minimum height of a touch target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = !isAlreadyFilledIn,
+                role = Role.Button,
+                onClick = onUseLastEmail,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = stringResource(R.string.forgotPassword_lastLoggedEmail),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        AppText(
+            text = lastEmail,
+            style = addressStyle,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ForgotPasswordScreenPreview() {
@@ -209,3 +279,33 @@
         ForgotPasswordScreen(navigator = EmptyDestinationsNavigator)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LastEmailSuggestionActivePreview() {
+    HDTheme(
+        dealerTheme = "",
+    ) {
+        // The field holds other text, so the address is underlined and can be tapped.
+        LastEmailSuggestion(
+            lastEmail = "a@b",
+            currentEmail = "a@",
+            onUseLastEmail = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LastEmailSuggestionFilledInPreview() {
+    HDTheme(
+        dealerTheme = "",
+    ) {
+        // The field already holds the address, so it is plain text.
+        LastEmailSuggestion(
+            lastEmail = "a@b",
+            currentEmail = "a@b",
+            onUseLastEmail = {},
+        )
+    }
+}
